splitIntoLines spreads words over lines purely by word count, so one long word can leave one line far wider than the others. Callers should be able to ask for lines of roughly equal character length instead, because uneven lines look bad in a text design. Splitting by word count must remain the default, and existing callers must get the same lines as today.

At the moment splitIntoLines decides where each line ends from wordsPerLine and extraWords alone. The end index is atMost(wordsCount + fromIndex, wordCount), and no word's length plays any part in it. That is fine when words are of similar length, but it goes wrong with mixed ones. Take the five words "internationalization is a big topic" over 2 lines: the first line gets three words, "internationalization is a", which is 25 characters, and the second gets "big topic", which is 9.

I want this as an option on the existing function, not as a new default. TextDesignRowTriple calls splitIntoLines(3) and TextDesignRowSingle calls splitIntoLines(1), and a changed default could move words between lines in the triple row. A parameter balanceByLength that defaults to false keeps those calls compiling and keeps them on the atMost branch. I add @JvmOverloads so that the one-argument method also still exists for any Java caller. A separate splitting function would have to repeat the loop that joins the words, whereas only the choice of toIndex differs, so I put that choice in a private helper, balancedLineEnd.

The helper takes the text that is still unplaced, divides its length by the number of lines still to fill, and uses the result as the target for the current line. It adds words while the next one does not take the line further from the target than stopping would. Recomputing the target for every line means that one oversized word does not distort the share of the lines after it. Each word counts one extra character for its space, in both the target and the running length. For the example the total is 36 and the target is 18. The first word alone counts 21, and adding "is" would make 24, so the line stops there. The result is "internationalization" with 20 characters and "is a big topic" with 14. This is a greedy choice and does not promise the best possible split, but trying every combination of breaks seems excessive for short design texts.

The edge cases are mostly about running out of words. The helper holds back one word for each later line, so no line is empty while there are enough words. If there are fewer words than lines, each word gets its own line and the rest are empty strings, so 2 words over 3 lines still give 1, 1 and an empty string. Once fromIndex reaches size, the helper returns size before it reads any word. On the last line the target equals all the remaining length, so every remaining word is taken and none is lost. A tie goes to the earlier line, in keeping with the way extra words go to earlier lines today.

Tests should pin the example above in both modes, the case of 2 words over 3 lines with the option on, and a single line that returns the whole text. They should also check that joining the non-empty lines with spaces gives back all words in order.

@@ -50,11 +50,43 @@
         }
     }
 
-    fun splitIntoLines(numberOfLines:Int): List<String> {
+    /**
+     * Returns the exclusive end index of the line that starts at fromIndex, so that its length
+     * comes close to an even share of the remaining text over remainingLines.
+     */
+    private fun balancedLineEnd(fromIndex: Int, remainingLines: Int): Int {
+        if(fromIndex >= size) {
+            return size
+        }
+        // Every word counts one extra character for the space next to it.
+        val targetLength = subList(fromIndex, size).sumBy { it.length + 1 } / remainingLines
+        // Hold back one word for each later line, so that none stays empty without need.
+        val lastEnd = size - (remainingLines - 1)
+
+        var toIndex = fromIndex + 1
+        var length = get(fromIndex).length + 1
+        while(toIndex < lastEnd) {
+            val nextLength = length + get(toIndex).length + 1
+            if(nextLength - targetLength > targetLength - length) {
+                break
+            }
+            length = nextLength
+            toIndex++
+        }
+        return toIndex
+    }
+
+    /**
+     * Joins the words into numberOfLines lines, with an even number of words per line or, if
+     * balanceByLength is set, with line lengths that are as similar as a greedy split allows.
+     */
+    @JvmOverloads
+    fun splitIntoLines(numberOfLines:Int, balanceByLength: Boolean = false): List<String> {
         val words = ArrayList<String>(numberOfLines)
 
         val wordCount = size
-        // Earlier lines each take one extra word until the remainder is used up. For example, 5
+        // Without balanceByLength,
+        // earlier lines each take one extra word until the remainder is used up. For example, 5
         // words over 2 lines give 3 and then 2, and 2 words over 3 lines give 1, 1 and an empty
         // string.
         val wordsPerLine = wordCount / numberOfLines
@@ -63,7 +95,11 @@
         repeat(numberOfLines) {
             val wordsCount = wordsPerLine + if(it < extraWords) 1 else 0
 
-            val toIndex = atMost(wordsCount + fromIndex, wordCount)
+            val toIndex = if(balanceByLength) {
+                balancedLineEnd(fromIndex, numberOfLines - it)
+            }else {
+                atMost(wordsCount + fromIndex, wordCount)
+            }
             var word = ""
             for(i in fromIndex until toIndex){
                 word += (if(i == fromIndex) {
